The search result tests fail in ways that are hard to read. Most checks that follow a wait give no message, so a missing title only reports a bare assertion error. When a tap starts no activity, or a page has no view yet, the test dies with a NullPointerException a line later. Some waits have no check after them at all, so a timeout passes unnoticed. Every failure should say what was expected and what the screen actually showed. A silent wait should also be followed by a check that fails at that point.

The tests in this class share one pattern. They tap a tab, call TestBackend.await with a condition, then assert that condition again. The comment in the first test explains why: await only waits for the tab's request to be answered, and the assertTrue after it is what fails the test if the text never appears. So an assertion is the only place a failure is reported. Several of those assertions carry no message at all, for example the one that checks the 资讯 title, the one for 难治性高血压一例, and the two in the drug test. If the text is missing, JUnit reports a plain AssertionError with no hint of what the tab held instead.

A few tests in this class already pass shown(activity).toString() as the message, for instance the empty-screen checks and the final load-more check. That is the style I want to use everywhere. When the expected title is absent, whatever the screen shows instead is usually the fastest clue: an empty screen, the previous tab's list, or a login prompt.

Some waits have nothing after them. In the 指南 part of the first test, the await for 中国高血压防治指南(2024年修订版) is followed only by an assertFalse about a guideline that must stay out. In moreGuidelines, the awaits for 眩晕诊治共识1 and for an item count of 23 have no check of their own. If either wait times out, the test carries on. It then fails later with a confusing message, or the one that matters is never checked. I will add an assertion right after each of those waits, with the shown text or a short description as the message.

The second weak spot is how started activities are read. Every tap that should open a detail calls shadowOf(activity).getNextStartedActivity() and uses the result directly: getLongExtra, getSerializableExtra, getComponent().getClassName(). If the tap hit nothing or the click listener started nothing, that call returns null, and the test stops with a NullPointerException that names neither the tap nor the tab. I will add one small helper, placed next to page and search. It takes the next started Intent, asserts it is not null with a message naming what was tapped plus the shown text, and returns it. It reads the queue exactly once, as the current lines do, so what each test consumes does not change.

The same helper makes the extra checks easier to read. For content_id and guideline_id, the assertEquals calls will use the Intent's extras as the message. A wrong or missing id then shows which keys the Intent carried. The default of 0 stays, so a missing extra still fails as the comment says. For the knowledge entry, getSerializableExtra("bean") can return null, and then entry.pageUrl throws. A assertNotNull on the bean, listing the extras, turns that into a readable failure before the existing pageUrl check runs. For the login and guideline detail Intents, getComponent() is null for an implicit Intent, so I assert on the component first and print the Intent in the message.

The page helper has the same problem. It looks up the SearchResultFragment by activity.resultTag and returns pagerAdapter.getItem(index).getView(). If the fragment is not under that tag, the cast succeeds on null and the next line throws. If the page has not been created yet, the view is null, and the failure appears inside Screens.touch or findViewById, far from the real cause. I will assert on both. The message for a missing view will give the index, the adapter's page count and the shown text, so a wrong index or an untapped tab is obvious.

The search helper waits for the pager to exist and to have an adapter, but it never checks that the wait succeeded. A search that is never answered only shows up later as a null pager in page. After the await, I will read the pager again and assert it and its adapter, naming the keyword. The lambda declares its own local called pager. I will use a different name outside it so it is clear the two are separate reads, even though a local declared after the lambda would compile.

I am not going to make await itself throw on timeout, although the class suggests it. TestBackend belongs to the shared test infrastructure, and the comments here are written around its current non-failing behaviour. The assertTrue calls after each await would also become redundant, and the class comment would need rewriting. Keeping the fix in this class, as messages and missing assertions, leaves the other tests alone.

I will also sharpen one check in the drug test. Its last await waits for 苯磺酸氨氯地平片 to be shown and 示例制药有限公司 to be gone, because the comment says the maker's disappearance proves the 用药须知 list replaced the previous one. The assertion after it only checks the first part. Since 苯磺酸氨氯地平片 is a substring of the 用药 name 络活喜-苯磺酸氨氯地平片, that assertion passes even if the old list is still there. An assertFalse on the maker, with the shown text as message, makes the comment's claim an actual check. That tightens the test; nothing is loosened.

In moreGuidelines, the count of 20 before load-more gets a short message saying it is the count before any load-more. A new assertEquals of 23 after the second await reports a load-more that never arrived as expected 23, got 20. Today it would show up later as a missing 眩晕诊治共识23 in the shown text. The title checks after each scrollToPosition get the shown text as message, matching the final check that already has it.

Two examples. Suppose the 资讯 tab's response never contains 高血压合并糖尿病患者的降压目标. Today the assertTrue fails with java.lang.AssertionError and nothing else. With the change, the message is the shown text, perhaps containing 暂无相关内容 or the 全部 list. Or suppose the tap on that title starts nothing. Today getNextStartedActivity() returns null and getLongExtra throws a NullPointerException on the assertEquals line. With the change, the helper fails with "no activity was started after tapping the 资讯 result; shown: " followed by the shown text.

The rest stays as it is. Every existing condition, expected value, tapped label and page index is kept, and the order of taps and reads is unchanged. The only new reads are shown(activity), getExtras() and the adapter's page count inside messages, plus the second pager lookup and the new assertions' own reads, which have no side effects the tests depend on. One new import, assertNotNull, comes from the same Assert class as the ones already imported.

To pin this down, the cases to exercise are a missing title after a wait, a tap that starts nothing, a missing bean extra and a page with no view yet. Each should now fail at the line that names the cause, with the screen contents in the message. On the normal path all assertions pass exactly as before.

@@ -14,6 +14,7 @@
 import static cn.dorvebex.medkb.search.SearchActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +78,32 @@
         // await only waits for the tab's request to be answered; the assertTrue after it is what
         // fails the test if the text never appears.
         TestBackend.await(() -> shown(activity).contains("高血压合并糖尿病患者的降压目标"));
-        assertTrue(shown(activity).contains("高血压合并糖尿病患者的降压目标"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("高血压合并糖尿病患者的降压目标"));
         // Touching inside page 1 limits the match to the 资讯 page's view; the 全部 page at index 0 is
         // a separate view in the same pager.
         Screens.touch(page(activity, 1), "高血压合并糖尿病患者的降压目标");
         // The default of 0 makes a missing content_id extra fail the assertion, since no result id
-        // is 0.
-        assertEquals(5001L, shadowOf(activity).getNextStartedActivity().getLongExtra("content_id", 0));
+        // is 0; the message lists the extras the Intent did carry.
+        Intent article = started(activity, "the 资讯 result");
+        assertEquals(String.valueOf(article.getExtras()), 5001L, article.getLongExtra("content_id", 0));
 
         tap(activity, "知识库");
         // No wait before this touch; the assertion below relies on the knowledge entry already
         // being on page 2 when its tab is tapped.
         Screens.touch(page(activity, 2), "高血压");
-        QuickBean entry = (QuickBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean");
+        Intent knowledge = started(activity, "the 知识库 entry");
+        QuickBean entry = (QuickBean) knowledge.getSerializableExtra("bean");
+        assertNotNull("no bean extra in " + knowledge.getExtras(), entry);
         // The id is matched with a delimiter on both sides, so an id such as 1010 would not pass;
         // the URL is the failure message.
         assertTrue(entry.pageUrl, entry.pageUrl.contains("&id=101&"));
 
         tap(activity, "病例");
         TestBackend.await(() -> shown(activity).contains("难治性高血压一例"));
-        assertTrue(shown(activity).contains("难治性高血压一例"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("难治性高血压一例"));
         Screens.touch(page(activity, 3), "难治性高血压一例");
-        assertEquals(8001L, shadowOf(activity).getNextStartedActivity().getLongExtra("content_id", 0));
+        Intent caseDetail = started(activity, "the 病例 result");
+        assertEquals(String.valueOf(caseDetail.getExtras()), 8001L, caseDetail.getLongExtra("content_id", 0));
         // pulling up past the last case finds no more and leaves the case on screen
         SmartRefreshLayout cases = page(activity, 3).findViewById(ResourceIds.srl_layout);
         // autoLoadMore starts a load-more as a pull-up would; idleFor then moves the main looper's
@@ -113,15 +118,18 @@
 
         tap(activity, "指南");
         TestBackend.await(() -> shown(activity).contains("中国高血压防治指南(2024年修订版)"));
+        // The await does not fail on its own, so a guideline that never arrives is reported here.
+        assertTrue(shown(activity).toString(), shown(activity).contains("中国高血压防治指南(2024年修订版)"));
         // Only guidelines matching the keyword may be listed; this guideline from the store must
         // stay out of the tab.
-        assertFalse(shown(activity).contains("胃食管反流病专家共识"));
+        assertFalse(shown(activity).toString(), shown(activity).contains("胃食管反流病专家共识"));
         // Here the tap goes through the whole activity, not one page.
         tap(activity, "中国高血压防治指南(2024年修订版)");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.dorvebex.guideline.activity.GuidelineDetailActivity", detail.getComponent().getClassName());
-        assertEquals(7001L, detail.getLongExtra("guideline_id", 0));
-        assertEquals("search", detail.getStringExtra("source"));
+        Intent detail = started(activity, "the 指南 result");
+        assertNotNull("no component in " + detail, detail.getComponent());
+        assertEquals(detail.toString(), "cn.dorvebex.guideline.activity.GuidelineDetailActivity", detail.getComponent().getClassName());
+        assertEquals(String.valueOf(detail.getExtras()), 7001L, detail.getLongExtra("guideline_id", 0));
+        assertEquals(String.valueOf(detail.getExtras()), "search", detail.getStringExtra("source"));
     }
 
     @Test
@@ -133,18 +141,22 @@
         // Both texts are waited for, because the name and the maker can appear at different
         // moments.
         TestBackend.await(() -> shown(activity).contains("络活喜-苯磺酸氨氯地平片") && shown(activity).contains("示例制药有限公司"));
-        assertTrue(shown(activity).contains("络活喜-苯磺酸氨氯地平片") && shown(activity).contains("示例制药有限公司"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("络活喜-苯磺酸氨氯地平片") && shown(activity).contains("示例制药有限公司"));
 
         // Tapping a result while logged out starts the login activity instead of a detail.
         tap(activity, "示例制药有限公司");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.dorvebex.android.account.activity.AccountLoginActivity", login.getComponent().getClassName());
+        Intent login = started(activity, "a 用药 result while logged out");
+        assertNotNull("no component in " + login, login.getComponent());
+        assertEquals(login.toString(), "cn.dorvebex.android.account.activity.AccountLoginActivity", login.getComponent().getClassName());
 
         tap(activity, "用药须知");
         // The wait also needs the maker text gone, which shows this tab's list has replaced the
         // previous tab's list.
         TestBackend.await(() -> shown(activity).contains("苯磺酸氨氯地平片") && !shown(activity).contains("示例制药有限公司"));
-        assertTrue(shown(activity).contains("苯磺酸氨氯地平片"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("苯磺酸氨氯地平片"));
+        // The name above is also part of the 用药 name, so only the maker's absence shows that the
+        // 用药须知 list has replaced the previous one.
+        assertFalse(shown(activity).toString(), shown(activity).contains("示例制药有限公司"));
     }
 
     @Test
@@ -180,19 +192,22 @@
         SearchActivity activity = search("眩晕");
         tap(activity, "指南");
         TestBackend.await(() -> shown(activity).contains("眩晕诊治共识1"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("眩晕诊治共识1"));
         // the combined result brought two pages; swiping to the end and pulling up brings page 3
         View guides = page(activity, 5);
         RecyclerView list = guides.findViewById(ResourceIds.rv_list);
         // Before any load-more, 20 of the 23 stored guides are listed.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("guides listed before any load-more", 20, list.getAdapter().getItemCount());
         // Scrolling to the last loaded position (index 19) binds row 20, so its title becomes
         // shown text.
         list.scrollToPosition(19);
-        assertTrue(shown(activity).contains("眩晕诊治共识20"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("眩晕诊治共识20"));
         ((SmartRefreshLayout) guides.findViewById(ResourceIds.srl_layout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The load-more brings the last 3 guides: 20 + 3 = 23.
+        // The load-more brings the last 3 guides: 20 + 3 = 23. The await does not fail on its own,
+        // so a load-more that never arrives is reported by the assertion after it.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("guides listed after the load-more", 23, list.getAdapter().getItemCount());
         // Index 22 is the last of the 23 rows.
         list.scrollToPosition(22);
         assertTrue(shown(activity).toString(), shown(activity).contains("眩晕诊治共识23"));
@@ -203,7 +218,21 @@
         // Tests tap a tab before they call this, so that page has been shown when its view is
         // read.
         SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.resultTag);
-        return result.pagerAdapter.getItem(index).getView();
+        assertNotNull("no SearchResultFragment under tag " + activity.resultTag, result);
+        View view = result.pagerAdapter.getItem(index).getView();
+        // A missing view usually means the tab for this index was not tapped, or the index is off.
+        assertNotNull("page " + index + " of " + result.pagerAdapter.getCount() + " has no view yet; shown: " + shown(activity), view);
+        return view;
+    }
+
+    /**
+     * The Intent the activity started next. When nothing was started the test fails here, naming
+     * what was tapped and everything shown, rather than with a NullPointerException a line later.
+     */
+    private static Intent started(SearchActivity activity, String tapped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + tapped + "; shown: " + shown(activity), next);
+        return next;
     }
 
     /** Types the keyword into the search box and presses the keyboard's search key. */
@@ -222,6 +251,11 @@
             ViewPager pager = activity.findViewById(ResourceIds.view_pager);
             return pager != null && pager.getAdapter() != null;
         });
+        // The await does not fail on its own, so an unanswered search is reported here rather than
+        // as a null pager in page().
+        ViewPager resultPager = activity.findViewById(ResourceIds.view_pager);
+        assertNotNull("the search for " + keyword + " never created the result pager; shown: " + shown(activity), resultPager);
+        assertNotNull("the result pager for " + keyword + " has no adapter", resultPager.getAdapter());
         shown(activity);
         return activity;
     }
